The ad screen's tests check the hand-offs closely but say little about the other path. Nothing checks that a URL which is not handed off actually loads into the page. Nothing checks that following an ordinary link starts no activity. The restart check does not confirm that the landing page still starts nothing, and back navigation is only exercised once before finishing. Add cases that pin these behaviours down, so a regression on the in-page path fails a test the way one on the hand-off path already does.

The suite has three tests. The first opens the screen with a market link and with an uppercase .MP4 URL. It then checks that an ACTION_VIEW intent carrying the same data string was started and that the content view stayed empty. The second restarts a market screen and expects no second hand-off. It also restarts a landing screen and expects the very same view under content. The third opens a landing URL, asks the WebView client about an ordinary link and a YouTube link, and then presses back once with history and once without.

The hand-off side is well covered. The in-page side is thinner. For the landing URL, the suite only asserts that nothing was started and then reaches into the view tree. It never asserts that the WebView actually received the landing URL. If the activity built its layout but forgot to load anything, or loaded something else, every test would still pass. The file's own header promises that "Other URLs load into its WebView", so that promise deserves a check of its own. ShadowWebView records the last URL passed to loadUrl, and getLastLoadedUrl gives a direct way to assert it without any new dependency.

The link test has a similar gap. After shouldOverrideUrlLoading returns false for "http://example.com/next", nothing checks whether an intent was started anyway. A client that returned false but still fired ACTION_VIEW would slip through, because the next call to getNextStartedActivity would simply pick up the YouTube intent or the stray one. The YouTube case checks the data string but not the action. That is weaker than the first test, which checks both. So after the ordinary link I assert null from getNextStartedActivity. For YouTube I keep the intent in a local and check both its action and its data string.

The restart test for the landing page proves only that the same view instance sits under content. I add two checks after the restart: nothing was started, and the page's last loaded URL is still "http://example.com/landing". The second check cannot tell a reload of the same URL from no reload. It does catch a restart that loads something different, and it costs one line. The null check matters more. A restart path that wrongly re-ran the hand-off decision on the landing URL would start nothing today, but one that treated every restart as a fresh launch might not, and the market half of the test only covers the hand-off branch.

The three-level view walk currently lives inline in the third test. I also need the WebView in the new loading test and in the restart check. Copying the cast chain three times would make the layout assumption hard to change. I move it into a small private static helper next to open, called pageOf, and carry over the existing comment about walking content, the root layout and the frame. The walk stays exactly as it is. Only the place where it is written changes.

The back part of the third test checks one back press with history and one without. A single press cannot tell "goBack while history remains" from "goBack once, then finish regardless". Since the shadow's canGoBack flag stays true until it is reset, pressing back twice with the flag set should give two goBack invocations and leave the screen unfinished. Clearing the flag and pressing again should finish the screen without a third goBack. I assert the count stays at 2 at that point, because an implementation that called goBack and then finished anyway would otherwise pass.

Once those checks are in, the third test covers two unrelated things. I split the back navigation into its own test, backGoesThroughTheWebViewHistoryBeforeFinishing, which opens its own landing screen and takes the shadow through pageOf. The link test is renamed to theAdScreenKeepsOtherLinksAndHandsYouTubeOff, since it no longer goes back. Every existing assertion survives in one of the two: the initial null check, both shouldOverrideUrlLoading results, the YouTube data string, the first goBack count of 1 with the screen not finishing, and the final isFinishing. None is loosened.

I update the comments to match. The link comment now says a false result also starts nothing. The history comment now says "each back" calls goBack while there is a back entry. The new loading test also asserts that content holds exactly one child. That is the root layout the walk in pageOf already relies on, so an activity that added nothing, or two things, fails there with a clear count rather than a ClassCastException deeper in the walk.

To make the difference concrete, take "http://example.com/landing". Today the suite asserts only that getNextStartedActivity is null. With the new lines it also asserts one child under content and that getLastLoadedUrl returns "http://example.com/landing". Now take three back presses with the flag true, true, false. Today only one press happens with history, and the count must equal 1. With the new lines the counts must read 1, 2 and then still 2, and isFinishing must be false, false, then true.

Nothing outside the test class changes. No new imports are needed: Intent, WebView, ViewGroup and ShadowWebView are already imported, and getLastLoadedUrl, setCanGoBack and getGoBackInvocations are ShadowWebView methods. The remaining assumption is that the activity loads its URL through loadUrl rather than loading raw data. The header's wording suggests this, but it still has to be confirmed by running the new loading test.

@@ -34,6 +34,12 @@
 		return Robolectric.buildActivity(TWMAdActivity.class, new Intent().putExtra("_Url", url)).setup().get();
 	}
 
+	private static WebView pageOf(TWMAdActivity screen) {
+		// Walks content, then its root layout, then the frame whose child 0 is the page's WebView.
+		ViewGroup frame = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		return (WebView) frame.getChildAt(0);
+	}
+
 	@Test
 	public void whiteListedUrlsAndMediaFilesLeaveByActionView() {
 		// The uppercase .MP4 checks that the media-file match ignores case.
@@ -44,6 +50,16 @@
 			assertEquals(url, intent.getDataString());
 			assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 		}
+	}
+
+	@Test
+	public void otherUrlsLoadIntoTheWebViewWithoutLeaving() {
+		String url = "http://example.com/landing";
+		TWMAdActivity screen = open(url);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// One root layout under content, and the page's WebView was asked to load the URL itself.
+		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(url, shadowOf(pageOf(screen)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -62,32 +78,46 @@
 		landing.pause().stop().restart().start().resume();
 		// assertSame requires the very same WebView instance after the restart, not a rebuilt one.
 		assertSame(page, ((ViewGroup) landing.get().findViewById(android.R.id.content)).getChildAt(0));
+		// The restart starts nothing and leaves the page on the landing URL.
+		assertNull(shadowOf(landing.get()).getNextStartedActivity());
+		assertEquals("http://example.com/landing", shadowOf(pageOf(landing.get())).getLastLoadedUrl());
 	}
 
 	@Test
-	public void theAdScreenKeepsOtherLinksAndGoesBackInItsHistory() {
+	public void theAdScreenKeepsOtherLinksAndHandsYouTubeOff() {
 		TWMAdActivity screen = open("http://example.com/landing");
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Walks content, then its root layout, then the frame whose child 0 is the page's WebView.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		WebView webView = (WebView) frame.getChildAt(0);
+		WebView webView = pageOf(screen);
 		ShadowWebView page = shadowOf(webView);
 
-		// false lets the WebView load the link itself; true means the screen took the URL and
-		// started an ACTION_VIEW for it.
+		// false lets the WebView load the link itself and starts nothing; true means the screen took
+		// the URL and started an ACTION_VIEW for it.
 		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/next"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.youtube.com/watch?v=1"));
-		assertEquals("http://www.youtube.com/watch?v=1", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent youtube = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+		assertEquals("http://www.youtube.com/watch?v=1", youtube.getDataString());
+	}
 
-		// The shadow fakes history: with a back entry, back calls goBack and keeps the screen;
-		// without one, back finishes it.
+	@Test
+	public void backGoesThroughTheWebViewHistoryBeforeFinishing() {
+		TWMAdActivity screen = open("http://example.com/landing");
+		ShadowWebView page = shadowOf(pageOf(screen));
+
+		// The shadow fakes history: while there is a back entry, each back calls goBack and keeps the
+		// screen; without one, back finishes it without another goBack.
 		page.setCanGoBack(true);
 		screen.onBackPressed();
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertEquals(2, page.getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 
 		page.setCanGoBack(false);
 		screen.onBackPressed();
+		assertEquals(2, page.getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 }
